The trade entry switches are restored from saved preferences. A switch that reads as off may have been turned off by a received configuration, or no configuration may ever have been saved. Callers cannot tell these cases apart, nor can they tell whether the values were saved a minute or a month ago. Let callers ask whether a configuration has been saved on this device, when it was last saved, and whether it is older than an age they choose. Data saved before this exists must still load and count as saved, but with unknown age. Existing switch and note results must not change.

When setConfig reloads its static fields, it reads each switch with a fallback: showDetail, showNew and showAnaly all come from sp.getBoolean with false as the default. An absent key and a stored false therefore end up as the same value, and a plain boolean getter cannot say which one it was. For an entry switch the two cases mean different things. A stored false is a decision taken from a configuration, while an absent key only means that nothing has been saved yet, so a screen might prefer to wait or ask again.

The second gap is age. The comment at the top of setConfig says that with no network or a null result the previous stored values are kept. That is sensible, but it means a device that stays offline goes on using old switches indefinitely, and nothing written beside them records when they were saved. A caller that wants to refetch after a certain period would have to keep its own timestamp, and that timestamp could drift from the actual save.

For the first question I do not need a new marker. DEF_IN is written in the same editor chain as the other switches, so sp.contains(DEF_IN) already answers whether a configuration was saved. It also gives the right answer for preferences written before this feature, which a new flag would report as never saved. For the age there is no existing evidence, so I add one long under its own key in that same chain. The existing keys keep their names and types, so older data still loads as it does today.

Putting the time in the same chain as the switches matters more than it may seem. If setConfig recorded it on every call, a call with no network or a null result would refresh the timestamp without refreshing the values, and old switches would look new. In the chain it moves only when the switches themselves are written. A result with no data block also moves it, because the comment there says such a result is saved as all switches on; that is a real save of real values, so I count it.

For the age check I let the caller pass the limit in milliseconds. How old is too old probably differs between a start-up refresh and a trade screen, and this class has no basis for picking one number. I also return the raw save time, since a caller may want to compare or show it. Neither one blocks or alters a switch: the getters keep returning what was stored, so an outdated configuration is only reported and callers decide what to do about it.

The device clock needs care. Suppose the saved time is 1000000 and the limit is 60000. At 1050000 the age is 50000 and the configuration is not outdated; at exactly 1060000 it is still acceptable, and at 1060001 it is outdated. If the user sets the clock back to 990000, the age becomes -10000, which a bare comparison with the limit would call fresh, perhaps for a very long time. I treat a negative age as outdated, so the worst outcome is one extra refetch.

Take a device where nothing has been saved. Today showNew is false after the reload, and that is all a caller learns. With the new lines showNew is still false, but the saved check also returns false, the time is 0 and any limit reports outdated. On a device whose preferences hold DEF_IN but no time, the saved check returns true while the time stays 0, so it too is outdated until the next save. The new fields are filled in the reload, so before setConfig has run in a process they hold Java defaults and say unsaved; the comments state this.

A test should pin the three states: empty preferences, preferences with switches but no time, and a fresh save. It should check the limit boundary and a saved time in the future, and confirm that a call with a null result leaves the saved time alone. Finally, it should check that the switches and the note read the same as before in each state.

@@ -23,6 +23,8 @@
     private static final String NEW_IN = "new_in";
     private static final String ANALY_IN = "analy_in";
     private static final String SHOW_NOTE = "show_note";
+    // 最近一次保存配置的时间, 早期保存的数据中没有此项
+    private static final String SAVE_TIME = "save_time";
 
 
 
@@ -35,6 +37,9 @@
     private static boolean showAnaly;
 
     private static String showNote;
+
+    private static boolean configSaved;
+    private static long saveTime;
 
 
 
@@ -104,6 +109,39 @@
         return showNote;
     }
 
+    /**
+     * 本地是否保存过配置, 用于区分开关被配置关闭与从未取到配置
+     *
+     * @return 保存过返回true, 否则返回false; 调用setConfig之前始终为false
+     */
+    public static boolean isConfigSaved() {
+        return configSaved;
+    }
+
+    /**
+     * 最近一次保存配置的时间
+     *
+     * @return 毫秒时间戳, 未保存过或保存时间未知时返回0
+     */
+    public static long getSaveTime() {
+        return saveTime;
+    }
+
+    /**
+     * 已保存的配置是否过旧, 只作提示, 不影响各开关的取值
+     *
+     * @param maxAge 允许的最长时间, 单位毫秒
+     * @return 超过maxAge或保存时间未知时返回true, 否则返回false
+     */
+    public static boolean isOutdated(long maxAge) {
+        if (saveTime <= 0) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - saveTime;
+        // 系统时间被调回时age为负, 无法判断新旧, 按过旧处理
+        return age < 0 || age > maxAge;
+    }
+
     public static void setConfig(Context context, ConfigResult configResult) {
         SharedPreferences sp = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
         // With no network or a null result, the previous config and stored values are kept, and
@@ -114,6 +152,7 @@
                 // Stores the flags already resolved by the private getters, so a result with no
                 // data block is saved as all switches on.
                 sp.edit().putBoolean(DEF_IN, getDefIn())
+                        .putLong(SAVE_TIME, System.currentTimeMillis())
                         .putBoolean(HOT_IN, getHotIn())
                         .putBoolean(DETAIL_IN, getDetailIn())
                         .putBoolean(NEW_IN, getNewIn())
@@ -132,6 +171,9 @@
         showNew = sp.getBoolean(NEW_IN, false);
         showAnaly = sp.getBoolean(ANALY_IN, false);
         showNote = sp.getString(SHOW_NOTE, "");
+        // DEF_IN is written on every save, so its presence also covers data saved without a time.
+        configSaved = sp.contains(DEF_IN);
+        saveTime = sp.getLong(SAVE_TIME, 0);
     }
 
 
